When a user's session ends while their betting balance is still being fetched, virtual-game screens end up in the wrong state. A late balance is still written as if the user were logged in, and a failed fetch leaves the old amount on screen with no way to log in. In both cases the user should get the login button. Behaviour with a live session should stay as it is.

displayUserInfo asks isSessionAlive once, before it calls getUserBalances, and then trusts that answer for as long as the request takes. The success callback writes the balance unconditionally, and the error callback only prints the stack trace. The login button is reachable only through the else branch, which runs when the session is already dead at the start. The cause is therefore a decision made too early: by the time either callback runs, the session may have expired or the user may have logged out.

Take a balance that formats as 120.50 with currency code EUR. If the session is alive at the start and gone when the response arrives, the present lines set the text to "120.50 EUR" for a user who is no longer logged in. With the new lines the text is left alone and displayLoginButton is called. If the fetch instead fails because the session has lapsed, today the stack trace is printed and whatever amount was there before stays. Afterwards the trace is still printed, and the login button is requested as well.

I ask isSessionAlive again inside each callback, because that is the same question the method already uses to choose between the two displays. Treating every fetch error as a lost session would be simpler, but wrong: a dropped connection would then show a login button to somebody who is still logged in. Inspecting the exception type would tie this class to the error details of the login feature, which it knows nothing about now. So a failure with a live session keeps its present outcome, a printed trace and unchanged text.

The contract on setParentView has to change too. Its comment says the parent view is needed only before a displayUserInfo call made with no live session, and that stops being true once a callback can also reach it. The comment should ask for the parent view before any displayUserInfo call. The activity that drives these presenters passes itself to setParentView in its setup, so it should already meet the stricter wording. The success callback already touches the TextView, so calling the view from the success path adds no new threading demand, and errors probably arrive on the same thread. I still want to check that displayLoginButton is harmless when a response lands late in the screen's life.

Tests should use a login feature whose session answer changes between the start of the request and its result. Four cases matter: success and failure, each with the session still alive and with it gone. The live cases pin the formatted text on success and untouched text with no login button on failure. The ended cases pin one displayLoginButton call and no write to the TextView. The path with no session at the start should still make no balance request.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Must be called before displayUserInfo runs with no live session, since that path
-     * dereferences the parent view.
+     * Must be called before displayUserInfo, since the parent view is dereferenced whenever there
+     * is no live session, either at the start or by the time the balance request finishes.
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
@@ -75,15 +75,25 @@
     public void displayUserInfo(TextView userMoney) {
 
         // With a live session the balance is fetched and written as the formatted betting balance,
-        // a space, then the currency code. A fetch error is only printed and the TextView keeps
-        // its previous text. Without a session no request is made.
+        // a space, then the currency code. The session can end while the request is running, so it
+        // is checked again when the result arrives: if it is gone, the login button is requested
+        // instead. A fetch error is printed, and with a live session the TextView keeps its
+        // previous text. Without a session at the start no request is made.
         if (loginFeature.isSessionAlive()) {
             loginFeature.getUserBalances(false, true)
-                    .subscribe(balance ->
-                            userMoney.setText(String.format("%s %s", moneyInputFormat.formatPayout(balance.getBettingBalance()), balance.getCurrencyCode())),
+                    .subscribe(balance -> {
+                                if (loginFeature.isSessionAlive()) {
+                                    userMoney.setText(String.format("%s %s", moneyInputFormat.formatPayout(balance.getBettingBalance()), balance.getCurrencyCode()));
+                                } else {
+                                    parentView.displayLoginButton();
+                                }
+                            },
                             e -> {
-                                    e.printStackTrace();
+                                e.printStackTrace();
+                                if (!loginFeature.isSessionAlive()) {
+                                    parentView.displayLoginButton();
                                 }
+                            }
                 );
         } else {
             parentView.displayLoginButton();
